Scoring a spin on the bonus board repeats work. Every candidate bet line is counted for LINE symbols twice with the same arguments. The scatter pay table is looked up by key for each symbol on every board, although it only changes when a config is applied. The board's dimensions are also asked for again at every cell. This runs for each result, so the waste adds up during play. Please make scoring do each piece of work once. Wins, marked cells and scatter totals must stay as they are. A scatter table that fails to parse should leave no pay rows behind.

Two methods here do the scoring work for a result: markWinningCells, which looks for a line of LINE symbols, and computeScatterWin, which pays scatters from the configured table. Neither is badly wrong in shape, but both ask the same questions again and again while the answers cannot change. Since they probably run for every board the bonus shows, that is where saving effort makes sense.

The clearest waste is in markWinningCells. The condition takes Math.max of two countInReel calls, and both have the same board code, the same bonus_card and the same length. The maximum of a value with itself is that value, so the second call buys nothing. On top of that, getBoardCode is called for each argument list and getBetLines is called at every test of the loop.

With 20 bet lines and no line holding three LINE symbols, the present loop makes 40 countInReel calls, 40 getBoardCode calls and 21 getBetLines calls, and then marks nothing. With one count per line and the board and line count held in locals, the same input costs 20, 1 and 1. If the line at index 4 is the first to qualify, the present code counts ten times and the new code five, and both settle on line_index 4. This relies on countInReel being a plain count without side effects, which its name and its use inside a condition strongly suggest.

The second loop of that method, which collects the positions, has the same habit on a smaller scale: it asks for the board code and the number of reels on each pass. It can share the board local from the first loop and read the reel count once. Nothing between the two loops changes the board, so both halves of the method also clearly work from one and the same string.

In computeScatterWin the cause is how the table is stored. The loop walks paylines.keySet(), which unboxes each id, and then calls paylines.get(sid), which boxes the id again and hashes it to find a row that sat beside the key all along. Walking entrySet() would remove the lookup, but it would still go through an iterator and boxed keys on each call. The table only changes in applyConfig, so I prefer to settle it there into two parallel arrays, scatterIds and scatterRows, and let scoring walk plain indexes.

I still want a map while the config is being read. Keys are strings parsed to integers, so two different keys such as "7" and "07" can land on the same id, and today the later one replaces the earlier. Filling arrays straight from the config entries would pay such an id twice. Keeping a local HashMap for that step and flattening it afterwards preserves the rule. The rows themselves are still the config's own arrays and are not copied, and a null row is still skipped in the scoring loop.

Two consequences of this need stating. A non-numeric key still throws NumberFormatException, but where the map would keep whichever entries were parsed before the failure, the arrays are emptied first and only assigned after everything has parsed, so the board is left with no pay rows. I think that is the better state, since half a table depends on iteration order. The other is the walking order: it comes from a fresh HashMap each time, so it matches today's for a first config. It could differ only on a reload after a table large enough to have grown the old map, and the summed total does not depend on it.

The last part is the scan that collects the cells of a winning scatter. It calls getReelCellCount and getNumberOfReels at every cell and getNumberOfRows twice for each hit, and it keeps a count variable that always equals the size of the list it fills. I read the three dimensions once when there is a win, and let poss.size() serve as the count. The list can also start with room for one position per reel, which is the most it ever holds.

The stopping rule must not move. Today a cell is examined first, and the scan ends when the number found reaches the number of reels. The new loop tests the same two limits before each cell, which gives the same positions for any board with at least one reel. I keep the early stop and do not decode the whole board up front, because decoding would touch cells that the scan now never reaches.

Take the board B12B34567891B23 with a pay row whose entry at 3 is 5, a getBetAmount() of 2 and a betAmount of 3, on five reels of three rows. The B symbols sit in cells 0, 3 and 12, so the win is 10 and the method returns 30, before and after. The positions are reels 0, 1 and 4, each in row 1. Finding them now takes 16 getReelCellCount calls, 15 getNumberOfReels calls and 6 getNumberOfRows calls; afterwards it takes one of each. With B12B34567891223 only two B symbols remain, and if the entry at 2 is zero the win is 0 and the scan is not entered at all.

I leave the getPayIndex call alone, even though it probably walks the board once for each symbol. It is a separate method that takes the symbol and the board, so a subclass may well supply its own index. Folding all the counts into a single pass over the board would bypass such a subclass and could change what it pays. For the same reason I do not skip symbols on the strength of a count of my own.

Existing tests already check the 30 and the 0 above, and they should pass unchanged. Worth pinning down in addition are the three positions handed to the scorer for the first board, a second config replacing the first without leftover ids, a config without a scatter table paying 0, and a non-numeric key that throws and leaves scatters unpaid. For the line part, a board with two qualifying lines should still mark only the lower index. A call count on countInReel, if the class can be subclassed that way in a test, would guard the saving itself.

@@ -3,8 +3,8 @@
  * rows from the config, scores scatter wins, marks line-bonus cells and creates the scene and its
  * line evaluator. The first result cell selects how the others are read: 2 enables the first-line
  * win and makes getWildSymbol sum cells 1 to 4, while 1 makes getLanmeNoWin take cell 1. Both
- * amounts are scaled by total bet and MainGame.creditPrice. The paylines map is rebuilt in
- * applyConfig and read by computeScatterWin.
+ * amounts are scaled by total bet and MainGame.creditPrice. The scatter pay rows are laid out as
+ * parallel arrays in applyConfig, so that computeScatterWin can walk them without map lookups.
  */
 package app.slot.bonus2;
 
@@ -25,7 +25,9 @@
 import java.util.Map;
 
 public class SlotBonusBoard extends SlotMachine {
-    private Map<Integer, int[]> paylines = new HashMap<>();
+    // Parallel arrays: scatterRows[n] is the pay row of the symbol scatterIds[n], and may be null.
+    private int[] scatterIds = new int[0];
+    private int[][] scatterRows = new int[0][];
 
     @Override
     public boolean hasFirstLineWin() {
@@ -48,11 +50,12 @@
         int bonus_card = SymbolIds.LINE;
         int line_index = -1;
         int length;
+        String board = getBoardCode();
+        int betLines = getBetLines();
         // The first line index below the bet-line count that holds at least three LINE symbols is
         // chosen; with none, nothing is marked.
-        for (length = 0; length < getBetLines(); length++) {
-            if (Math.max(countInReel(getBoardCode(), bonus_card, length),
-                    countInReel(getBoardCode(), bonus_card, length)) >= 3) {
+        for (length = 0; length < betLines; length++) {
+            if (countInReel(board, bonus_card, length) >= 3) {
                 line_index = length;
                 break;
             }
@@ -64,8 +67,9 @@
         // position of reel index and mask row, and the getWildSymbol amount is passed as the bonus
         // value.
         int[] mask = getLineMasks().get(line_index);
-        for (length = 0; length < getNumberOfReels(); length++) {
-            if (symbolAt(getBoardCode(), line_index, length) == bonus_card) {
+        int reels = getNumberOfReels();
+        for (length = 0; length < reels; length++) {
+            if (symbolAt(board, line_index, length) == bonus_card) {
                 positions.add(new WheelRowStore.SymbolPosition(length, mask[length]));
             }
         }
@@ -108,20 +112,34 @@
     @Override
     protected void applyConfig(SlotConfig config) {
         super.applyConfig(config);
-        // Cleared first so entries from an earlier config do not remain; keys are parsed as
-        // integers, so a non-numeric key throws NumberFormatException.
-        paylines.clear();
+        // Emptied first so entries from an earlier config do not remain; keys are parsed as
+        // integers, so a non-numeric key throws NumberFormatException and leaves no pay rows.
+        scatterIds = new int[0];
+        scatterRows = new int[0][];
         if (this.config.scatterTab != null) {
+            // Keys such as "7" and "07" parse to one id; the map keeps only the later row.
+            Map<Integer, int[]> paylines = new HashMap<>();
             for (Map.Entry<String, int[]> e : this.config.scatterTab.entrySet())
                 paylines.put(Integer.parseInt(e.getKey()), e.getValue());
+            int[] ids = new int[paylines.size()];
+            int[][] rows = new int[paylines.size()][];
+            int n = 0;
+            for (Map.Entry<Integer, int[]> e : paylines.entrySet()) {
+                ids[n] = e.getKey();
+                rows[n] = e.getValue();
+                n++;
+            }
+            scatterIds = ids;
+            scatterRows = rows;
         }
     }
 
     @Override
     public int computeScatterWin(int betAmount, String boardCode) {
         int tot = 0;
-        for (int sid : paylines.keySet()) {
-            int[] row = paylines.get(sid);
+        for (int n = 0; n < scatterIds.length; n++) {
+            int sid = scatterIds[n];
+            int[] row = scatterRows[n];
             if (row == null) {
                 continue;
             }
@@ -132,21 +150,16 @@
             int win = cnt * getBetAmount();
             tot += win;
             if (win > 0) {
-                List<WheelRowStore.SymbolPosition> poss = new ArrayList<>();
-                int count = 0;
-                int i = 0;
+                int rows = getNumberOfRows();
+                int reels = getNumberOfReels();
+                int cells = getReelCellCount();
+                List<WheelRowStore.SymbolPosition> poss = new ArrayList<>(reels);
                 // Cells are read three rows per reel, so cell i maps to reel i / rows and 1-based
                 // row i % rows + 1; the scan stops once as many positions as reels have been
                 // found.
-                while (i < getReelCellCount()) {
+                for (int i = 0; i < cells && poss.size() < reels; i++) {
                     if (symbolAt(boardCode, i) == sid) {
-                        count++;
-                        poss.add(new WheelRowStore.SymbolPosition(i / getNumberOfRows(), i % getNumberOfRows() + 1));
-                    }
-                    if (count < getNumberOfReels()) {
-                        i++;
-                    } else {
-                        break;
+                        poss.add(new WheelRowStore.SymbolPosition(i / rows, i % rows + 1));
                     }
                 }
                 scorer.putMainIfLarger(poss, sid, win);
